The replay screen spells out its rules for reading a video segment twice: once when it picks the first segment to play, and again when it moves on to the next one. The cid, sid, begin time, flow flag and viewer count parsing is repeated, and so is the test for whether a segment can be played at all. A change to one copy can easily miss the other, so the first and later segments would be treated differently. Each rule should exist once and serve both situations, with playback, reported values and failure behaviour staying exactly as they are.

The fragment turns a segment map into fields in two situations. While it scans for the first segment it looks at each urlTag and copies cid, sid, t_begin and flowflag when the keys exist, then adds ex_viewer and ex_record_viewer when both exist. When a segment ends normally and the index advances, it does the same conversions again, this time through replayUrlList.get(replayIndex) spelled out on nearly every line.

The two copies agree today, so this is not a wrong result but an awkward shape that invites one. The key names, the numeric types and the rule that the viewer count needs both of its parts are all written out twice. If somebody adds a key or adjusts how the viewer count is summed, nothing points from one copy to the other, and the slip would show only after the first segment has finished, which is an easy moment to miss in manual checking.

The playability test has the same problem. Both situations ask whether mFilePath and mProgamId are non-null and non-empty, with the same four-part condition. The second one merely puts hasNextReplay in front. That is a single question about the current fields, so it deserves a single answer with a name, and the name makes both if statements read as what they mean.

I want one private method that takes a segment map and fills the five fields, and one private predicate for the playability question. The parsing method keeps every containsKey check. In the scan those checks are the existing behaviour. In the advance path the first three are redundant, because the call sits inside the condition that already requires cid, sid and t_begin, so they always pass there and change nothing.

It is tempting to go further and let the shared method also take the url and the program id, but the two situations differ on that point. The scan replaces mProgamId only when live_id is not null, so an id known earlier survives. The advance path assigns live_id unconditionally, so a missing one leaves mProgamId null and the playability test fails. Merging those would alter which segments play, so both assignments stay with their callers.

The three-key condition in the advance path also has to stay outside the shared method. It decides which of two updateReplay calls is made: one with the parsed values, the other with zeros and -1. If I dropped it and always parsed, an entry with only a cid would overwrite contentId, which does not happen now. A control screen reads tapeId, sid and startTime from getVideoPlayerInfo, so such a shift in the fields would not stay private to this class.

Take an entry with cid "12", sid "34", t_begin "5600", ex_viewer "40" and ex_record_viewer "2", and no flowflag. Under the present code either path sets contentId to 12, sid to 34, beginTime to 5600 and extraViewerCount to 42, and leaves flowFlag at whatever it was. Under the new code the shared method makes the same assignments and skips flowFlag in the same way. On the advance path, updateReplay then receives the same six arguments as before.

Now take a next entry that has cid "7" but neither sid nor t_begin. Today the three-key condition is false, contentId keeps its previous value and updateReplay gets zeros and -1. With the new code the condition is evaluated on a local variable holding the same map, it is false again, and the shared method is never called. The same entry met during the scan sets contentId to 7 and leaves sid and beginTime alone, before and after.

Bad numbers need care, because the order of assignment is observable. With cid "12" and sid "abc", contentId becomes 12 and Long.valueOf then throws NumberFormatException before sid changes. The shared method reads the keys in the same order and does not catch anything, so the exception leaves with the same fields already written and reaches whatever handling the caller has around it. I put that in the method's comment, since a reader who meets it alone should know that the throw is intended.

One oddity I leave alone is that a missing flowflag or viewer pair keeps the value of an earlier segment instead of resetting it. That holds in both copies today, and it may or may not be wanted. Changing it would alter what updateReplay receives, which is a decision of its own and not part of tidying the duplication. Having the rule in one place at least makes it a one-place decision later, and the comment on the method states it openly.

In the advance path I also fetch the map once into a local variable. The repeated lookup by index is most of the noise there, and with a name for the next segment the url, the program id and the three-key condition become short enough to read at a glance. The lookup happens after the index has been checked against the list size, just as the first lookup does now, so nothing can go out of range that did not before.

A test should pin the behaviour from the outside, since the new methods are private. One case gives a first entry without a video_url and a usable second one, and expects the second to be chosen with its own ids. Another drives a normal end into an entry with all keys and checks the arguments of updateReplay, with a sibling case lacking t_begin that expects the zeros and -1. A last case uses an empty video_url on the next entry and expects that no further playback is started. All of these should hold equally on the present code, which is what makes them useful for a refactoring.

@@ -192,23 +192,7 @@
             // Example: if entry 0 has no video_url and entry 1 has one, playback begins at index
             // 1.
             for (Map<String, String> urlTag : replayUrlList) {
-                if (urlTag.containsKey("cid")) {
-                    contentId = Long.valueOf(urlTag.get("cid"));
-                }
-                if (urlTag.containsKey("sid")) {
-                    sid = Long.valueOf(urlTag.get("sid"));
-                }
-                if (urlTag.containsKey("t_begin")) {
-                    beginTime = Long.valueOf(urlTag.get("t_begin"));
-                }
-                if (urlTag.containsKey("flowflag")) {
-                    flowFlag = Integer.valueOf(urlTag.get("flowflag"));
-                }
-                if(urlTag.containsKey("ex_viewer") && urlTag.containsKey("ex_record_viewer")) {
-                    long last_viewer = Long.valueOf(urlTag.get("ex_viewer"));
-                    long record_viewer = Long.valueOf(urlTag.get("ex_record_viewer"));
-                    extraViewerCount = last_viewer + record_viewer;
-                }
+                readSegmentInfo(urlTag);
                 mFilePath = urlTag.get("video_url");
                 if (urlTag.get("live_id") != null) {
                     mProgamId = urlTag.get("live_id");
@@ -219,7 +203,7 @@
                     isVRPlay = false;
                 }
                 MLogger.info(this, "onCreate video size=" + videoSize + " url mFilePath=" + mFilePath + " progameID=" + mProgamId + " isVRPlay=" + isVRPlay);
-                if (mFilePath != null && mFilePath.length() > 0 && mProgamId != null && mProgamId.length() > 0) {
+                if (hasPlayableSegment()) {
                     // indexOf matches by equals, so among equal duplicate maps the earliest index
                     // is taken.
                     replayIndex = replayUrlList.indexOf(urlTag);
@@ -236,6 +220,31 @@
                     getActivity().finish();
                 }
             }, 800);
+        }
+    }
+
+    /**
+     * Copies cid, sid, begin time, flow flag and viewer count from one segment entry. A key the
+     * entry lacks leaves its field as it was, and a non-numeric value throws
+     * NumberFormatException, which both callers catch.
+     */
+    private void readSegmentInfo(Map<String, String> segment) {
+        if (segment.containsKey("cid")) {
+            contentId = Long.valueOf(segment.get("cid"));
+        }
+        if (segment.containsKey("sid")) {
+            sid = Long.valueOf(segment.get("sid"));
+        }
+        if (segment.containsKey("t_begin")) {
+            beginTime = Long.valueOf(segment.get("t_begin"));
+        }
+        if (segment.containsKey("flowflag")) {
+            flowFlag = Integer.valueOf(segment.get("flowflag"));
+        }
+        if (segment.containsKey("ex_viewer") && segment.containsKey("ex_record_viewer")) {
+            long lastViewer = Long.valueOf(segment.get("ex_viewer"));
+            long recordViewer = Long.valueOf(segment.get("ex_record_viewer"));
+            extraViewerCount = lastViewer + recordViewer;
         }
     }
 
@@ -491,22 +500,13 @@
                         // exist, otherwise zeros and -1.
                         ++replayIndex;
                         if (replayIndex < replayUrlList.size()) {
-                            mProgamId = replayUrlList.get(replayIndex).get("live_id");
-                            mFilePath = replayUrlList.get(replayIndex).get("video_url");
-                            if (replayUrlList.get(replayIndex).containsKey("cid")
-                                    && replayUrlList.get(replayIndex).containsKey("sid")
-                                    && replayUrlList.get(replayIndex).containsKey("t_begin")) {
-                                contentId = Long.valueOf(replayUrlList.get(replayIndex).get("cid"));
-                                sid = Long.valueOf(replayUrlList.get(replayIndex).get("sid"));
-                                beginTime = Long.valueOf(replayUrlList.get(replayIndex).get("t_begin"));
-                                if (replayUrlList.get(replayIndex).containsKey("flowflag")) {
-                                    flowFlag = Integer.valueOf(replayUrlList.get(replayIndex).get("flowflag"));
-                                }
-                                if(replayUrlList.get(replayIndex).containsKey("ex_viewer") && replayUrlList.get(replayIndex).containsKey("ex_record_viewer")) {
-                                    long last_viewer = Long.valueOf(replayUrlList.get(replayIndex).get("ex_viewer"));
-                                    long record_viewer = Long.valueOf(replayUrlList.get(replayIndex).get("ex_record_viewer"));
-                                    extraViewerCount = last_viewer + record_viewer;
-                                }
+                            Map<String, String> nextSegment = replayUrlList.get(replayIndex);
+                            mProgamId = nextSegment.get("live_id");
+                            mFilePath = nextSegment.get("video_url");
+                            if (nextSegment.containsKey("cid")
+                                    && nextSegment.containsKey("sid")
+                                    && nextSegment.containsKey("t_begin")) {
+                                readSegmentInfo(nextSegment);
                                 CoreManager.getCore(MobileLiveReplay.class).updateReplay(mProgamId, contentId, sid, beginTime, flowFlag, extraViewerCount);
                             } else {
                                 CoreManager.getCore(MobileLiveReplay.class).updateReplay(mProgamId, 0, 0, 0, 0, -1L);
@@ -522,7 +522,7 @@
                     MLogger.info(this,"next play mCurrentReplayIndex="+replayIndex+" mFilePath="+mFilePath+" mProgamId="+mProgamId);
                     // The next segment plays only when an entry exists and both its url and its
                     // program id are non-empty.
-                    if (hasNextReplay && mFilePath != null && mFilePath.length() > 0 && mProgamId != null && mProgamId.length() > 0) {
+                    if (hasNextReplay && hasPlayableSegment()) {
                         // 播放下一个回放
                         player.stopPlayback();
                         player.releasePlayer();
@@ -614,6 +614,14 @@
     }
 
     /**
+     * Tells whether the current segment can be played, which needs both a video address and a
+     * program id.
+     */
+    private boolean hasPlayableSegment() {
+        return mFilePath != null && mFilePath.length() > 0 && mProgamId != null && mProgamId.length() > 0;
+    }
+
+    /**
      * Sets the position the next start message will seek to; 0 or less means no seek.
      */
     public void setStopTime(long time) {
